The clue photo list breaks on items whose stored path is unusual. A path with no "/" or a file name with no "." makes binding throw, which takes down the screen. A trailing "/" does the same. Also, when a recycled row gets an item with an empty path, the previous item's thumbnail stays on screen, and tapping it plays the previous item's file.

Wanted: any path that names a file shows its thumbnail, whether or not it has a folder or an extension. Rows without a usable file show nothing and ignore taps. Ordinary "dir/name.ext" paths keep exactly today's remote and local thumbnail locations.

The adapter turns each ExClueBodyList into an ImageView row. In onBindViewHolder it takes the item's vpath and cuts it apart with lastIndexOf("/"), indexOf("_") and indexOf("."). From those pieces it builds the remote thumbnail path and the local copy under PathHolder.TEMP, then hands both to startImage. It also wires a click listener that calls playFile with the plain file name and the local path. The method comment says items with an empty vpath "return without touching the holder", and that is exactly what happens.

The parsing has two crash paths. First, thumbailPath is computed as vpath.substring(0, vpath.lastIndexOf("/")). For a vpath with no slash, lastIndexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Second, num is name.substring(0, name.indexOf(".")), and for a file name without a dot it also becomes substring(0, -1). A vpath ending in a slash gives an empty fileName, then an empty name, and the same call throws again. The exception escapes onBindViewHolder, and with it the whole RecyclerView layout pass.

The string num is never used afterwards. The same is true of name, which exists only to feed num. They appear only in the example comment. So the dot requirement protects nothing; it is just a place to crash. I drop both variables and their part of the comment instead of guarding them.

The slash case needs real handling because the directory matters. I split the path with two small private static helpers. fileNameOf returns everything after the last "/", or the whole vpath when there is no slash, which is what the current substring(lastIndexOf + 1) already does in that case, because -1 + 1 is 0. directoryOf returns everything before the last "/", or null when there is no slash. I keep null apart from the empty string on purpose. A vpath like "/x.jpg" has slash index 0 and an empty directory, and today it produces "" + File.separator + "thumbnail_x.jpg", which is "/thumbnail_x.jpg". A third helper, remoteThumbnailPath, keeps that result for "" and returns the bare tag only for null. That way no path that works today changes its remote location, and only paths that used to throw get a new, sensible one.

I considered a single "if there is no slash, skip the item" check. It would stop the crash, but it would hide photos that are probably stored at the server's working directory. Joining the tag without a separator is the natural reading of a bare file name. It needs no extra knowledge about the server layout, and the local path does not depend on the directory at all.

The second problem is recycling. RecyclerView hands onBindViewHolder holders that already showed some other item. When the new item's vpath is empty, the method returns early. The ImageView keeps its old drawable and its old OnClickListener, and that listener still holds the previous fileName and localPath. The user sees a photo that does not belong to this clue, and a tap plays another clue's file. This is wrong on a screen that lists clues, not just cosmetic.

The fix is to reset the holder at the start of every bind, before any early return. A private resetHolder clears the drawable with setImageDrawable(null), removes the listener with setOnClickListener(null), and calls setClickable(false). Clearing the listener alone would leave the view clickable, and since onCreateViewHolder creates a bare ImageView, the click would just be swallowed. Resetting clickability keeps a row with nothing in it from acting like a button. When the bind goes ahead, setOnClickListener makes the view clickable again, so normal rows behave as before.

I also override onViewRecycled to call the same reset. That is not needed for correctness once bind resets first. It does drop the closure over the old paths and the old bitmap reference as soon as RecyclerView recycles a row, instead of waiting for its next bind. Both calls share one method, so the two places cannot drift apart.

An empty fileName, from a trailing slash, is treated like an empty vpath: the holder stays cleared and the method returns. Asking startImage for "a/b/thumbnail_" would only produce a failed download. That would probably end in a 550 reply and a "file not found" toast for a row that never named a file.

Some examples. For vpath "a/b/12_345.jpg" both versions give fileName "12_345.jpg", remote thumbnail "a/b/thumbnail_12_345.jpg" and local PathHolder.TEMP + "thumbnail_12_345.jpg", and the tap passes "12_345.jpg". For vpath "12_345.jpg" the present code computes fileName "12_345.jpg", name "345.jpg" and num "345", then throws on the directory substring. The new code gives a null directory, remote thumbnail "thumbnail_12_345.jpg" and the same local path. For vpath "a/b/photo" the present code throws on the num substring. The new code loads "a/b/thumbnail_photo" into PathHolder.TEMP + "thumbnail_photo". For vpath "a/b/" the present code throws; the new code shows an empty, untappable row.

One weakness stays, and I am naming it rather than guessing at a fix. startImage probably loads asynchronously. If it does, a slow load started for a row's previous item could still land after the reset. Guarding against that depends on how FtpAdapterUtils targets the ImageView, which still has to be checked, so it is out of scope here. The reset still removes the reliable stale case, where an item with no path simply never overwrites the old picture.

Nothing else in the class depends on the changed parsing. download and downloadReplyCode only react to callbacks, and getItemCount is untouched. The public surface stays the same: the constructor, exClueBodyList and the ViewHolder keep their shapes. The new members are private, and onViewRecycled is a framework override. TextUtils and File are already imported, and setImageDrawable, setOnClickListener and setClickable are plain ImageView methods, so no new import is needed.

The comments need to match. The class header must stop implying that every item gets a loaded thumbnail and should say that items without a file show an empty thumbnail that ignores taps. The method comment about returning without touching the holder becomes false, so it should describe the reset. The worked example inside the method should keep the normal case, drop name and num, and add the slash-less case.

A test should bind an item with vpath "12_345.jpg" and check that startImage receives "thumbnail_12_345.jpg" and PathHolder.TEMP + "thumbnail_12_345.jpg" without throwing. It should do the same for "a/b/photo" and for "/x.jpg", which must still yield "/thumbnail_x.jpg". It should also bind a holder first with "a/b/12_345.jpg" and then with an empty vpath, and check that the drawable is null, the view is not clickable, and performClick does not reach playFile.

@@ -1,6 +1,7 @@
 /*
  * Shows clue photos as 100dp square thumbnails in a RecyclerView. Each thumbnail is loaded through
- * FtpAdapterUtils from a path derived from the item's vpath, and tapping it plays the file. As the
+ * FtpAdapterUtils from a path derived from the item's vpath, and tapping it plays the file. Items
+ * whose vpath names no file show an empty thumbnail that ignores taps, also after recycling. As the
  * download listener, the adapter shows one progress dialog fed by download callbacks and closes it
  * at 100 percent. On reply code 550 it shows a file-not-found toast when
  * FtpAdapterUtils.isShowError accepts the message. Callback UI work is posted to the activity's UI
@@ -123,26 +124,29 @@
     }
 
     /**
-     * Items with an empty vpath return without touching the holder.
+     * The holder is cleared first, so a recycled view never keeps the previous item's image or
+     * tap handler. Items with an empty vpath, or a vpath ending in "/", stop after that.
      */
     @Override
     public void onBindViewHolder(final PerformCluesPhotoAdapter.ViewHolder holder, int position) {
         final ExClueBodyList bodyList = exClueBodyList.get(position);
+        resetHolder(holder);
         if (TextUtils.isEmpty(bodyList.vpath)){
             return;
         }
-        // Example: vpath "a/b/12_345.jpg" gives fileName "12_345.jpg", name "345.jpg", num "345"
-        // and thumbailPath "a/b". The remote thumbnail is then "a/b/thumbnail_12_345.jpg" and the
-        // local copy is PathHolder.TEMP + "thumbnail_12_345.jpg".
-        final String fileName = bodyList.vpath.substring(bodyList.vpath.lastIndexOf("/")+1);
-        String name = fileName.substring(fileName.indexOf("_")+1);
-
-        String num = name.substring(0,name.indexOf("."));
-
-        final String thumbailPath = bodyList.vpath.substring(0,bodyList.vpath.lastIndexOf("/"));
+        // Example: vpath "a/b/12_345.jpg" gives fileName "12_345.jpg" and thumbailPath "a/b".
+        // The remote thumbnail is then "a/b/thumbnail_12_345.jpg" and the local copy is
+        // PathHolder.TEMP + "thumbnail_12_345.jpg". A vpath without "/" such as "12_345.jpg" has
+        // no directory, so its remote thumbnail is just "thumbnail_12_345.jpg".
+        final String fileName = fileNameOf(bodyList.vpath);
+        if (TextUtils.isEmpty(fileName)){
+            return;
+        }
+
+        final String thumbailPath = directoryOf(bodyList.vpath);
         String tag = "thumbnail_" + fileName;
 
-        String thumbailLoaclPath = thumbailPath + File.separator + tag;
+        String thumbailLoaclPath = remoteThumbnailPath(thumbailPath, tag);
         final String localPath = PathHolder.TEMP + "thumbnail_" + fileName;
 
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +161,49 @@
         // local path built above.
         mFtpAdapterUtils.startImage(holder.image,thumbailLoaclPath,localPath,null);
     }
+
+    @Override
+    public void onViewRecycled(PerformCluesPhotoAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetHolder(holder);
+    }
+
+    /**
+     * Shows no image and ignores taps until the holder is bound to an item with a file.
+     */
+    private void resetHolder(PerformCluesPhotoAdapter.ViewHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+    }
+
+    /**
+     * Returns the part of vpath after its last "/", or the whole vpath when it has no "/".
+     */
+    private static String fileNameOf(String vpath) {
+        int slash = vpath.lastIndexOf("/");
+        return slash < 0 ? vpath : vpath.substring(slash + 1);
+    }
+
+    /**
+     * Returns the part of vpath before its last "/", which is "" for "/x.jpg", or null when
+     * vpath has no "/" at all.
+     */
+    private static String directoryOf(String vpath) {
+        int slash = vpath.lastIndexOf("/");
+        return slash < 0 ? null : vpath.substring(0, slash);
+    }
+
+    /**
+     * Joins directory and tag with File.separator, or returns the tag alone when there is no
+     * directory.
+     */
+    private static String remoteThumbnailPath(String directory, String tag) {
+        if (directory == null){
+            return tag;
+        }
+        return directory + File.separator + tag;
+    }
     @Override
     public int getItemCount() {
         int count = exClueBodyList == null ? 0 : exClueBodyList.size();
